If refreshing the trace fails, for example after a currency change, the rows already shown stay but "Más antiguas" stays disabled. The older hands behind them can then no longer be reached until another refresh succeeds, although their cursor is still known. The button should come back whenever older hands remain.

In `load`, the failure branch sets the error as the status text and then calls `more.setEnabled(!first)`. That suits the very first page of a trace, because nothing is shown and there is no cursor to continue from. It also suits an older page, which has to be retried. But `refresh()` also goes through `load(true)`, and by design a refresh keeps the old rows until their replacement arrives. So when a refresh fails, the rows stay on screen and `next` still holds the cursor of the last page that did arrive. Yet `!first` is false, and the button is switched off. Take a trace showing 20 hands with `next` = "c20". A failed refresh today leaves the 20 rows, shows the error and disables "Más antiguas". Nothing but a later successful refresh turns it back on.

The button should follow the cursor rather than which kind of load failed, so the failure branch should use `!next.isEmpty()`, the same rule the success path uses. After a failed older page, `next` is still the cursor that was asked for. That cursor was non-empty, because the button was clickable, so the button returns as it does today. After a failed refresh with `next` = "c20", the button is back on, and a click asks for the hands before "c20".

That rule is only safe if `next` really belongs to the trace on screen. `open` resets `clubId`, `playerId`, `general` and `traceEarnings` but leaves `next` as it was. Today that does no harm: a successful first page overwrites it, and a failed one keeps the button off whatever `next` holds. With the new rule, opening player B right after player A's trace reached `next` = "c40" and then failing B's first page would enable the button. It would then page through B's hands from A's cursor. So `open` must also reset `next` to "". A failed first page of a freshly opened trace then still leaves the button off, as now.

A test should pin three cases. A failed refresh after a page with a cursor leaves the button enabled and the rows intact. A failed first page right after another player's trace had a cursor leaves it disabled. A failed older page still re-enables it.

@@ -57,6 +57,9 @@
         // Closing first keeps a single trace dialog on screen.
         close();
         this.clubId = clubId; this.playerId = playerId; this.general = general; this.traceEarnings = traceEarnings;
+        // A cursor left from the previous trace belongs to another player or scope, so the new
+        // trace starts with none until its first page arrives.
+        next = "";
         LinearLayout content = new LinearLayout(activity); content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(ui.dp(20), ui.dp(8), ui.dp(20), 0);
         content.addView(ui.text(general ? "Toda la red" : "Solo este club", 14, ui.muted, false));
@@ -91,9 +94,11 @@
         more.setEnabled(false);
         loader.load(clubId, playerId, general, PAGE, first ? "" : next, (response, error) -> {
             if (asked != generation || dialog == null) return;
-            // After a failed first page the button stays off; after a failed older page it comes
-            // back so that page can be asked again. Rows already shown are kept.
-            if (error != null || response == null) { status.setText(error == null ? "Sin respuesta." : error.getMessage()); more.setEnabled(!first); return; }
+            // After a failure the button follows the cursor of the last page that did arrive: it
+            // stays off when a new trace's first page never came, and comes back after a failed
+            // older page or a failed refresh so older hands can still be asked for. Rows already
+            // shown are kept.
+            if (error != null || response == null) { status.setText(error == null ? "Sin respuesta." : error.getMessage()); more.setEnabled(!next.isEmpty()); return; }
             // Rows are cleared only when a first page arrives, so a refresh keeps the old rows
             // until their replacement is ready.
             if (first) rows.removeAllViews();
